The notification client can only mark one notification read at a time, so a "mark all as read" action has to loop over a snapshot itself and check each read state. The client should offer one call that marks every unread notification read, here and on the server, and reports how many it marked.

Today updateNotification takes a single FYINotification. It sets it read locally and then queues a POST to /fyi/notifications/read with that id. Once the POST succeeds, each listener gets onNotification with the notification and a fresh snapshot. There is no bulk form. A screen that wants to clear the badge has to call notifications(), filter on isRead, and call updateNotification for each one. That logic belongs in the client that owns m_notifications.

I will build the bulk call on top of updateNotification rather than send a new request shape. The server endpoint takes one id per request, and I don't want to invent a protocol it may not accept. Reusing updateNotification also keeps its other behaviour for every item. The read flag is set before queuing, so unreadCount drops at once. A failure is only logged. Listeners hear about each notification once its POST succeeds. The single-thread executor sends the requests one after another in list order, which is newest first. The method returns the count it marked, so the caller can decide whether anything changed.

For iteration, m_notifications is a CopyOnWriteArrayList. A for-each loop walks a stable snapshot, so a requestFyis reply that clears and refills the list on the executor thread cannot break the loop. Notifications already read are skipped, so calling the method twice queues nothing the second time. The class header comment describes updateNotification's local-first marking, and I will extend it to mention the new call.

Example: with three loaded notifications where only the second is read, unreadCount is 2. Today a caller gets nothing from the client and must loop itself. With the new call it returns 2, queues two POSTs (first, then third), and unreadCount is 0 right away. With an empty list it returns 0 and queues nothing. A test should check the return value and the number of queued requests. It should also check that an already-read notification produces no request, and that onNotification fires once per marked item after its reply.

@@ -4,8 +4,9 @@
  * path, adds user= and the encoded params, sends any JSON body and hands the parsed reply or an
  * error to a Reply; each Reply turns that into calls on the caller's callback or listener.
  * requestFyis replaces m_notifications and tells every registered listener, and updateNotification
- * marks one notification read locally before its request is queued. Static helpers parse and write
- * the JSON of notifications and configs and match configs by type code.
+ * marks one notification read locally before its request is queued; markAllRead does the same for
+ * each unread notification. Static helpers parse and write the JSON of notifications and configs
+ * and match configs by type code.
  */
 package fyiclient;
 
@@ -210,6 +211,24 @@
                 Logger.error("FyiApiClient.updateNotification " + notification.getId() + ": " + error);
             }
         });
+    }
+
+    /**
+     * Marks every notification not read yet as read, here and on the server, one request per
+     * notification in list order; returns how many were marked. The listeners are told once for
+     * each, as by updateNotification.
+     */
+    public int markAllRead() {
+        int n = 0;
+        // Iterates the copy-on-write list's snapshot; a load replacing the list meanwhile does
+        // not disturb the loop.
+        for (FYINotification f : m_notifications) {
+            if (!f.isRead()) {
+                updateNotification(f);
+                n++;
+            }
+        }
+        return n;
     }
 
     public void requestExtendedHtml(final String id, final ExtendedHtmlCallback callback) {
